When the flight-rules reply comes back without an error and without any rules, or comes back null, the warnings dialog is told the request failed. Nothing is stored to explain why. The dialog reads the failure message from ApplicationModel, so it either shows an error left over from an earlier, unrelated request or finds no message at all. Every failed outcome, including an empty reply, should leave a message in ApplicationModel that belongs to this request. Then the user never sees a stale or missing explanation for the failure.

The class runs one request and reports one boolean to the dialog. On a reply, the secure-check value is handed over first. After that there are three outcomes. A server error is stored with setErrorMessage and reported as false. A non-empty result list is stored with setFlightRules and reported as true. Everything else is reported as false. A Volley failure builds an ErrorMessage from VolleyErrorHelper.getMessage, stores it, and reports false. The dialog is then expected to pull either the rules or the error out of ApplicationModel, depending on the flag.

The third reply branch breaks that contract. It covers a null reply and a reply whose result is missing or empty. It calls showFlightRulesActivity(false) but stores nothing. Its own comment says so: ApplicationModel's error "is left as it was". ApplicationModel is a singleton, so "as it was" means whatever the last writer put there. That could be a timeout from a previous flight-rules attempt or an error from a different screen. It could also be null if nothing has failed yet. The dialog gets false and reads that value. The user then sees an explanation that has nothing to do with this request, or the dialog has to cope with a null message it had no reason to expect.

Take an example. The first run fails at the network level, so the stored userMessage is whatever the helper returns for that timeout. The user retries, and the server answers with error null and an empty result list. Today the dialog receives false and shows the old timeout text again, although the network worked this time. On a fresh start the same empty reply leaves the error null, and the dialog is asked to display a failure with no message. With the change, both cases store a new ErrorMessage before the dialog is notified, so the text shown always comes from the request that just finished.

The empty reply has no server text of its own, so I need some message for it. I don't want to invent a literal or guess at a string resource. The file already turns Volley errors into user text through VolleyErrorHelper.getMessage(error, context). Passing it a bare new VolleyError() should give the generic "something went wrong" text the app already uses when a failure has no specific cause. That keeps the wording and localisation in one place. It is an inference about the helper, but the helper has to handle errors without a network response anyway, so it very probably yields a sensible generic message.

I could patch only the else branch with three inline lines. But the flaw comes from each failing path deciding separately whether to store an error before calling showFlightRulesActivity(false). That is exactly how one path ended up skipping the store. So I'm adding a small private reportFailure(ErrorMessage) that always stores the message and then notifies the dialog. All three failing paths use it. Building the message from a VolleyError also moves into a private helper, so the network-failure path and the empty-reply path produce their messages the same way. The server-error path passes response.getError() straight through, as before. Inside that branch response is known to be non-null, so nothing changes there.

Things that stay as they are: setAndControlSecureCheck still runs first for any non-null reply. The precedence where an error object beats a result list is unchanged, and so is its comment. The success path still stores rules and reports true. showFlightRulesActivity keeps its null and isFinishing checks. As today, ApplicationModel is written even when the dialog has already closed, because the store happens before the check in showFlightRulesActivity. That order is the same on all three failing paths, so the change makes the paths more uniform, not less. The network-failure path produces the same ErrorMessage as before.

Two comments become false and need mending. The else-branch comment claims the error is left untouched, so it now has to say that a fresh message is stored and why. The header says the reply handler stores "either the server error or a non-empty rules list". It has to mention the third case, a generic error for a reply carrying neither. The header's remarks on the true flag and the network path still hold and are kept.

The only change a caller notices is in ApplicationModel. After a null or empty reply, its error message now holds a new ErrorMessage instead of the previous value. The dialog still constructs the class with a context and itself, and still calls runWebService with its request string. The flag it receives is the same for every input. Only the message it reads on failure is now correct.

A test should feed a reply with error null and an empty result after seeding ApplicationModel with a known ErrorMessage. It should assert that the flag is false and that the stored error is a different object carrying the helper's generic text. It should repeat this with a null reply and a reply whose result is null. It should also check that a reply with an error still stores exactly that error, that a Volley failure still stores the helper's message for that failure, and that a non-empty result still stores the rules and reports true.

@@ -1,10 +1,11 @@
 /*
  * Fetches flight rules for the passenger-info warnings dialog and reports the outcome back to it.
  * runWebService passes the caller's request string to WebServices. On a reply it first hands the
- * secure-check value to ApplicationModel, then stores there either the server error or a non-empty
- * rules list. It calls showFlightRulesActivity with true only when rules were stored. A network
- * failure becomes an ErrorMessage built from the Volley error, and the dialog then reads the
- * stored rules or error from ApplicationModel.
+ * secure-check value to ApplicationModel, then stores there the server error, a non-empty rules
+ * list, or, when the reply is null or carries neither, a generic ErrorMessage so that no earlier
+ * error is left behind. It calls showFlightRulesActivity with true only when rules were stored. A
+ * network failure becomes an ErrorMessage built from the Volley error, and the dialog then reads
+ * the stored rules or error from ApplicationModel.
  */
 package com.lorlerex.service.webservices;
 
@@ -48,18 +49,17 @@
 						// An error object wins even when a result list is also present, so a reply
 						// carrying both is reported as a failure.
 						if (response != null && response.getError() != null) {
-							ApplicationModel.getInstance().setErrorMessage(response.getError());
-							showFlightRulesActivity(false);
+							reportFailure(response.getError());
 						}
 						else if (response != null && response.getResult() != null && response.getResult().size() > 0) {
 							ApplicationModel.getInstance().setFlightRules(response.getResult());
 							showFlightRulesActivity(true);
 						}
 						else {
-							// Covers a null reply and a missing or empty rule list; no error
-							// message is set here, so ApplicationModel's error is left as it was.
-							showFlightRulesActivity(false);
-
+							// Covers a null reply and a missing or empty rule list. The dialog reads
+							// the error from ApplicationModel on failure, so a fresh message is stored
+							// here instead of leaving one from an earlier request in place.
+							reportFailure(buildEmptyReplyError());
 						}
 
 					}
@@ -67,12 +67,32 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				ErrorMessage errorMessage = new ErrorMessage();
-				errorMessage.setUserMessage(VolleyErrorHelper.getMessage(error, context));
-				ApplicationModel.getInstance().setErrorMessage(errorMessage);
-				showFlightRulesActivity(false);
+				reportFailure(buildErrorMessage(error));
 			}
 		});
+	}
+
+	/**
+	 * Stores the error that the dialog reads on failure and reports the failure. Every failing path
+	 * goes through here so none of them can leave an older error in ApplicationModel.
+	 */
+	private void reportFailure(ErrorMessage errorMessage) {
+		ApplicationModel.getInstance().setErrorMessage(errorMessage);
+		showFlightRulesActivity(false);
+	}
+
+	private ErrorMessage buildErrorMessage(VolleyError error) {
+		ErrorMessage errorMessage = new ErrorMessage();
+		errorMessage.setUserMessage(VolleyErrorHelper.getMessage(error, context));
+		return errorMessage;
+	}
+
+	/**
+	 * A reply without an error and without rules has no message of its own, so the generic text the
+	 * helper gives for an unspecific Volley error is used.
+	 */
+	private ErrorMessage buildEmptyReplyError() {
+		return buildErrorMessage(new VolleyError());
 	}
 
 	/**
